The delivery setup screen forgets most of what the shop owner has already chosen whenever Android recreates it, for example on rotation or when the system reclaims it in the background. The start and end times, the picked map location with its coordinates, the chosen delivery radius and the surcharge setting are lost. The screen then shows empty labels and refuses to submit until everything is picked again. These choices should survive a recreation the way the typed fields do. The restored screen should show and submit exactly what was chosen before.

The form mixes two kinds of input. The text fields (name, phone, minimum price, box fee, detailed address, code) are EditTexts with ids. The framework probably saves and restores their text on its own. Everything else lives in plain Java fields plus TextView labels. startTime and endTime are written by the two TimePickerDialog callbacks, which set food_setup_time1 / food_setup_time2 and the field. longitude, latitude and addr come from the type-120 EventBus message, and setup_map shows the snippet. The radius exists only as the text of food_setup_banjin. all_sub starts at "/" and is replaced by a type-125 message, which also writes peisong_txt.

A TextView does not keep its text across a recreation by default, and a field on the old activity instance is simply gone. Take a user who picks 08:30 as the start time and then rotates the phone. In the new instance startTime is null and the label shows whatever the layout holds. Tapping submit stops at the startTime check with the toast "请选择开始时间". The picker also opens at 00:00 again, because the split on ":" only happens when startTime is non-empty. A picked location fares the same way: longitude is null, so submit stops at "请选择定位" even though the user picked a place a minute ago. The radius label is empty, so submit even stops earlier, at "请选择配送半径".

The fix is the standard Android one: write the non-EditText state into the Bundle in onSaveInstanceState and read it back after recreation. Nothing here goes to the server differently. The values restored are the same strings the pickers and events would have produced, and addDeliveryInfo receives them unchanged.

I read the values back in onRestoreInstanceState, not in onCreate. onCreate here only calls super.onCreate and registers with EventBus. The views are bound in initView, which BaseActivity probably calls from its own onCreate. Relying on that ordering is avoidable. onRestoreInstanceState is guaranteed to run after onCreate has finished, so every findViewById result is in place by then. It is also only called when there actually is saved state, so the fresh-start path is untouched.

Restoring a value has to do two things at once: set the field and set the label that shows it. Today those two writes are spread across the picker callbacks and the event handler. If I copied them into the restore code, they could drift apart later. So I give each pair one small method. applyStartTime and applyEndTime each set the field and its label. applyLocation sets longitude, latitude and addr together and puts addr on setup_map. The picker callbacks and the type-120 branch call these methods instead of writing the values inline. The behaviour of those paths stays the same: the label gets the same "HH:mm" text, and setup_map still gets poiItem.getSnippet(), which is what addr holds. Restore calls the same methods, so a restored screen is built by the same code a live pick uses.

all_sub needs different treatment, and this is the subtle part. The submit handler rewrites all_sub to "[]" before it opens the confirm dialog, and it does not touch peisong_txt. If the user taps submit, cancels the dialog and then rotates, the field holds "[]" while the label still shows its original text. Restoring the label from the field would show a raw "[]" that the user never saw before. So I save all_sub and the text of peisong_txt as two separate entries and put each back as it was. That mirrors the pre-recreation screen exactly, whatever mix of event-driven and submit-driven state it was in. If peisong_txt still held its layout default, setting the same text again is harmless.

The radius is saved as the label text of food_setup_banjin. The submit handler reads it from there, so the label is the only state to keep. On the new instance deliveryRadius runs again from initView and rebuilds dialogType. The restored label does not depend on that reply. If the request fails, dialogType stays null and the row does nothing, but the previously chosen radius is still submitted.

The guards on restore follow the checks the submit path already uses. Times are restored only when the saved string is non-empty, so a time that was never picked leaves the label at its layout default instead of blanking it. The location is restored only when the saved longitude is non-empty. That matches the existing rule that the three location fields are always set together, and that the submit check tests longitude alone. all_sub and the two label texts are restored whenever the Bundle has them. Saved label texts are never null, since I store getText().toString().

Two examples under the new code. First, the user picks 22:00 as end time, then rotates. The Bundle holds "22:00" under the end-time key. applyEndTime("22:00") sets endTime and food_setup_time2. The picker opens at hour 22, minute 0, and submit gets past the end-time check. Second, the user picks a place whose snippet is some street text, at longitude 120.1 and latitude 30.2, then rotates. longitude is "120.1", latitude "30.2", addr and setup_map both hold the snippet, and the location check passes.

Some things stay as they are. The keys are private constants used only for this Bundle, so they are not a stored format anything else reads. Callers still launch the screen with GOTO.execute, with or without the finish flag, and they pass no extras that would change. The countdown on the code button is not carried over. onDestroy still cancels it, and the new instance builds a fresh CountDownTimerUtils, so the button becomes usable again. I leave that alone because the task is about the user's choices, not the resend throttle.

There is also a case this does not cover. If the system reclaims the process while the map screen is open, the location chosen there arrives as a type-120 event after this activity's state was already saved. That pick may still be lost. Only values chosen before the save are kept.

Several comments become incomplete. The class header gains a sentence about keeping picked values across recreation. The notes on startTime/endTime and on longitude/latitude/addr say those values are written only by the pickers and the event handler, so they now also mention the restore path. The all_sub note now says it is saved and restored as it stands, including a "[]" left by an earlier submit attempt.

A test should pin this down by recreating the activity, for example with Robolectric's controller recreate or with "don't keep activities". It should set a start time, an end time, a location event, a radius label and a type-125 event before the recreation. Afterwards it should check that each field equals its label and equals what was set, and that submit gets past every check that does not depend on the typed fields. A second case should cover the tap-submit-then-cancel path and check that all_sub comes back as "[]" while peisong_txt keeps its earlier text.

@@ -6,6 +6,8 @@
  * price fields are filtered while typing to at most two decimals. The submit button checks the
  * fields in a fixed order and asks for confirmation before addDeliveryInfo sends them; a separate
  * button requests a verification code for the phone number and starts a countdown on that button.
+ * Picked values that live outside EditTexts (times, location, radius, surcharge) are written to the
+ * saved instance state and put back when the screen is recreated.
  */
 package com.lanrolor.base.outfood.activity;
 
@@ -81,6 +83,17 @@
     LinearLayout setup_address_lin;// 定位
     TextView peisong_txt;// 配送设置
     LinearLayout lin3;
+
+    // Keys under which the picked values survive a recreation of the screen.
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_ADDR = "state_addr";
+    private static final String STATE_ALL_SUB = "state_all_sub";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_PEISONG_TXT = "state_peisong_txt";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_food_setup;
@@ -121,15 +134,15 @@
     }
 
     /**
-     * Both times are "HH:mm" strings written by the pickers below; they set each picker's starting
-     * position and are sent as they are on submit.
+     * Both times are "HH:mm" strings written by the pickers below or put back from the saved state;
+     * they set each picker's starting position and are sent as they are on submit.
      */
     String startTime;//开始时间
     String endTime;//结束时间
     String boxFee;//餐盒费
     /**
-     * longitude, latitude and addr are all set from one PoiItem in the event handler, which is why
-     * the submit check tests only longitude.
+     * longitude, latitude and addr are always set together, from one PoiItem in the event handler
+     * or from the saved state, which is why the submit check and the restore test only longitude.
      */
     String longitude;//经度
     String latitude;//纬度
@@ -155,6 +168,59 @@
     }
 
     /**
+     * EditTexts keep their own text; everything picked through dialogs, events or labels is saved
+     * here so a recreated screen can show and submit the same values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_ADDR, addr);
+        outState.putString(STATE_ALL_SUB, all_sub);
+        outState.putString(STATE_DISTANCE, food_setup_banjin.getText().toString());
+        outState.putString(STATE_PEISONG_TXT, peisong_txt.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, so all views are bound. Values that were never picked are left alone,
+     * keeping the layout's own label text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStartTime = savedInstanceState.getString(STATE_START_TIME);
+        if (!TextUtil.isEmpty(savedStartTime)) {
+            applyStartTime(savedStartTime);
+        }
+        String savedEndTime = savedInstanceState.getString(STATE_END_TIME);
+        if (!TextUtil.isEmpty(savedEndTime)) {
+            applyEndTime(savedEndTime);
+        }
+        String savedLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+        if (!TextUtil.isEmpty(savedLongitude)) {
+            applyLocation(savedLongitude, savedInstanceState.getString(STATE_LATITUDE),
+                    savedInstanceState.getString(STATE_ADDR));
+        }
+        // all_sub and its label are kept apart, because submit may already have turned all_sub
+        // into "[]" without touching the label.
+        String savedAllSub = savedInstanceState.getString(STATE_ALL_SUB);
+        if (savedAllSub != null) {
+            all_sub = savedAllSub;
+        }
+        String savedPeisong = savedInstanceState.getString(STATE_PEISONG_TXT);
+        if (savedPeisong != null) {
+            peisong_txt.setText(savedPeisong);
+        }
+        String savedDistance = savedInstanceState.getString(STATE_DISTANCE);
+        if (savedDistance != null) {
+            food_setup_banjin.setText(savedDistance);
+        }
+    }
+
+    /**
      * Runs on the main thread, so views can be written directly. Type 120 carries a PoiItem whose
      * coordinates are stored as decimal strings and whose snippet becomes both addr and the
      * location label; type 125 carries the surcharge string, stored in all_sub and shown in
@@ -164,14 +230,39 @@
     public void EventBus(MyEventEntity entity) {
         if (entity.getType() == 120) {
             PoiItem poiItem = (PoiItem) entity.getData();
-            this.longitude = String.valueOf(poiItem.getLatLonPoint().getLongitude());
-            this.latitude = String.valueOf(poiItem.getLatLonPoint().getLatitude());
-            this.addr = poiItem.getSnippet();
-            setup_map.setText(poiItem.getSnippet());
+            applyLocation(String.valueOf(poiItem.getLatLonPoint().getLongitude()),
+                    String.valueOf(poiItem.getLatLonPoint().getLatitude()),
+                    poiItem.getSnippet());
         } else if (entity.getType() == 125) {
             all_sub = (String) entity.getData();
             peisong_txt.setText(all_sub);
         }
+    }
+
+    /**
+     * Keeps startTime and its label in step; used by the picker and by the restore.
+     */
+    private void applyStartTime(String time) {
+        food_setup_time1.setText(time);
+        startTime = time;
+    }
+
+    /**
+     * Keeps endTime and its label in step; used by the picker and by the restore.
+     */
+    private void applyEndTime(String time) {
+        food_setup_time2.setText(time);
+        endTime = time;
+    }
+
+    /**
+     * Sets the three location fields together and shows addr as the location label.
+     */
+    private void applyLocation(String longitude, String latitude, String addr) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.addr = addr;
+        setup_map.setText(addr);
     }
 
     private void setOnClick() {
@@ -209,8 +300,7 @@
                         // Pads each part to two digits, so hour 9 and minute 5 give "09:05"; the
                         // picker is in 24-hour mode, so hours run from 0 to 23.
                         buffer.append(String.format("%s:%s", hourOfDay < 10 ? "0" + hourOfDay : hourOfDay, minuteOfHour < 10 ? "0" + minuteOfHour : minuteOfHour));
-                        food_setup_time1.setText(buffer.toString());
-                        startTime = buffer.toString();
+                        applyStartTime(buffer.toString());
                     }
                 }, hour, minute, true).show();
             }
@@ -235,8 +325,7 @@
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minuteOfHour) {
                         StringBuffer buffer = new StringBuffer();
                         buffer.append(String.format("%s:%s", hourOfDay < 10 ? "0" + hourOfDay : hourOfDay, minuteOfHour < 10 ? "0" + minuteOfHour : minuteOfHour));
-                        food_setup_time2.setText(buffer.toString());
-                        endTime = buffer.toString();
+                        applyEndTime(buffer.toString());
                     }
                 }, hour, minute, true).show();
             }
@@ -417,7 +506,9 @@
 
     /**
      * Holds the surcharge setting: "/" until a type-125 event replaces it. It is passed to the
-     * delivery settings screen and sent on submit, where "/" or an empty value becomes "[]".
+     * delivery settings screen and sent on submit, where "/" or an empty value becomes "[]". It is
+     * saved with the screen state and restored as it stood, including a "[]" already written by an
+     * earlier submit attempt.
      */
     String all_sub = "/";//加价 /越远减去
 
